The error-panel tests leave several cases unchecked. The test for a device without a working WebView checks only the message and that the panel is visible. It does not check that the panel is the only view, that it shows the "open in browser" button, or that the button works there. Nothing checks that two main-frame failures in a row, with no page start between them, keep a single panel. Nothing checks that a sub-frame failure leaves a visible panel alone. Nothing checks that one tap on the button starts exactly one browser. These cases should be covered.

The error panel is the app's only fallback, so it needs the most testing. It shows when the main frame fails to load, and it replaces the WebView entirely when the WebView cannot be built. The tests follow it in two layouts. With a WebView, the panel is added as child 1 of the content root. With a broken WebView shadow, it is child 0. Today the two layouts are covered unevenly, and a few transitions of the normal layout are not covered at all.

Take the missing-WebView test first. It reads child 0 of the content root, casts it to ViewGroup, and checks two things: that the child is visible, and that its first TextView reads the unavailable message. The comment above those lines says the panel is "the first and only child", but no assertion checks that. Since WebView is itself a ViewGroup, a stray extra view would slip past the cast without notice. The test also never looks at the second child, the button. In this layout the browser button is the user's only way forward, so it matters more here than anywhere else, and it is never clicked.

The normal layout has its own gaps. errorPanelFollowsMainFrameFailuresOnly puts a page start between the two main-frame failures. That shows a hidden panel comes back without a duplicate. It says nothing about a second failure arriving while the panel is already showing, which is what happens when several loads fail back to back. The test also runs sub-frame failures only before any panel exists. Once the panel is showing, a sub-frame failure must neither hide it nor add a view.

I want one way to reach the panel that works in both layouts. Hard-coding getChildAt(1) or getChildAt(0) in each test repeats the layout rule and gets it wrong as soon as a test switches layouts. The panel is always the last child, and the header comment already states both indices. So I am adding a small static helper, panel(ViewGroup), next to launch, content and fail. It returns the child at getChildCount() - 1, cast to ViewGroup.

With a WebView and a panel, the count is 2, so the helper returns index 1. In the broken-WebView case the count is 1, so it returns index 0. The helper is only meaningful once a panel exists. Before any failure it would return the WebView, which also casts cleanly to ViewGroup, so tests must check the child count first. I say that in its comment.

I leave the existing getChildAt(1) calls as they are. They pin the exact index for the normal layout, and switching them to the helper would weaken that check. The helper is for the new cases, where the test either has already asserted the count or does not care which layout it is in.

In the existing main-frame test, the new checks run after the second failure has brought the panel back. I report a sub-frame failure through the same fail helper and assert that the count is still 2 and the panel is still VISIBLE. This assumes the client ignores failures whose request is not for the main frame. The earlier assertion, where a sub-frame failure leaves the count at 1, shows exactly that.

Next comes a new test, repeatedMainFrameFailuresKeepOnePanel. It launches, reports a main-frame failure, and asserts the count is 2. Then it reports a second main-frame failure with no page start in between. The count must still be 2, panel(content) must return the same object as before, checked with assertSame, and that panel must be VISIBLE. The WebView must also still be child 0, so the panel sits beside it rather than replacing it.

Under the current code I expect this to give 2, the same instance, and VISIBLE. That is what the existing reuse after a page start suggests. If the panel-building code ever switches to adding a fresh view on each failure, the count becomes 3 and the test fails with a clear message.

For the browser fallback, panelButtonOpensHomeInBrowser already checks the action and the data of the first started intent. I add one more assertion: a second getNextStartedActivity() call returns null. A single tap must start a single activity, and a double start would open two browser tabs. The missing-WebView test gains a child-count assertion of 1 and a check that the second TextView reads the browser label.

A new test, missingWebViewPanelButtonOpensHomeInBrowser, runs under ShadowBrokenWebView. It clicks panel(content).getChildAt(1) and expects ACTION_VIEW with the home URI and nothing further. This is the case the helper was written for, since the panel is child 0 there. The new asserts need assertNull and assertSame, which are added to the static imports from org.junit.Assert.

I leave the fail helper's proxy alone. It answers every request method with the flag, which the client is documented to be fine with, and none of the new cases need anything else from the request. Back navigation without a WebView stays out of scope, because nothing in these tests fixes what it should do. The header comment gets the new helper, the rule it relies on, and the broader coverage, so that it stays accurate. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start MainActivity through its real launch intent and inspect the views
  * under the content root. Child 0 of that root is the WebView, and an error panel is added later
- * as child 1; when WebView construction throws, the panel is child 0 instead. The launch, content
- * and fail helpers are shared by every test; fail imitates the engine reporting a load error. The
- * checks cover web settings, system bar styling, how the panel shows and hides across page starts,
- * the browser fallback, the task description and back navigation.
+ * as child 1; when WebView construction throws, the panel is child 0 instead. Either way the panel
+ * is the last child, which the panel helper relies on. The launch, content, panel and fail helpers
+ * are shared by every test; fail imitates the engine reporting a load error. The checks cover web
+ * settings, system bar styling, how the panel shows and hides across page starts and repeated
+ * failures, the browser fallback with and without a WebView, the task description and back
+ * navigation.
  */
 package com.alvanor.wrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The error panel: child 1 beside a WebView, child 0 without one, so always the last child.
+     * Only meaningful once a panel exists; before that the last child is the WebView.
+     */
+    static ViewGroup panel(ViewGroup content) {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** Reports a failed load, as the WebView engine does; the client reads only isForMainFrame. */
     static void fail(WebView wv, boolean mainFrame) {
         // Every proxied method returns the Boolean, so a call to any method with a non-boolean
@@ -107,6 +119,26 @@
         fail(wv, true);
         assertEquals("one single panel", 2, content.getChildCount());
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A sub-frame failure while the panel shows neither hides it nor adds a second one.
+        fail(wv, false);
+        assertEquals("sub-frame failure adds nothing", 2, content.getChildCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test public void repeatedMainFrameFailuresKeepOnePanel() {
+        ViewGroup content = content(launch());
+        WebView wv = (WebView) content.getChildAt(0);
+        // Without a page start in between, a second main-frame failure must reuse the panel that
+        // is already showing, and the WebView keeps its place as child 0.
+        fail(wv, true);
+        assertEquals(2, content.getChildCount());
+        ViewGroup panel = panel(content);
+        fail(wv, true);
+        assertEquals("one single panel", 2, content.getChildCount());
+        assertSame(panel, panel(content));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertSame(wv, content.getChildAt(0));
     }
 
     @Test public void panelButtonOpensHomeInBrowser() {
@@ -116,6 +148,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.webwrap.example/"), started.getData());
+        // One tap starts exactly one browser activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void taskDescriptionHasLabelAndBrandColor() {
@@ -158,8 +192,23 @@
     public void missingWebViewShowsPanelInsteadOfCrash() {
         // With no WebView added, the panel is the first and only child, and it shows the same
         // unavailable message.
-        ViewGroup panel = (ViewGroup) content(launch()).getChildAt(0);
+        ViewGroup content = content(launch());
+        assertEquals("panel is the only child", 1, content.getChildCount());
+        ViewGroup panel = (ViewGroup) content.getChildAt(0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("网络或系统组件不可用", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertEquals("用浏览器打开", ((TextView) panel.getChildAt(1)).getText().toString());
+    }
+
+    @Test @Config(shadows = ShadowBrokenWebView.class)
+    public void missingWebViewPanelButtonOpensHomeInBrowser() {
+        // Without a WebView the browser button is the only way forward, so it must open home just
+        // as it does beside a WebView.
+        MainActivity activity = launch();
+        panel(content(activity)).getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://www.webwrap.example/"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
